An item's holder can name only one child whose clicks reach the item click listener. Rows with two or three tappable parts, such as an edit and a delete button, have to wire the others by hand in every subclass. Let a holder name further clickable children that report through the same listener. Holders that name none must behave exactly as today.

The holder constructor asks getClickViewId for a single id, looks that child up in itemView and, if it exists, makes the holder its click handler. Nothing else in the constructor attaches a handler, so a second button in the same row stays silent unless the subclass finds it and calls setOnClickListener itself. That repeats the lookup and the null check which the base class already does. Some holders in the delivery and stock count screens call super.onClick(view) from their own onClick, which suggests that rows with click handling of their own are a real case here.

I want a second hook beside getClickViewId that returns an array of further ids and is empty by default. Changing getClickViewId to return several ids would break every holder that implements it with an int result, and making the new hook abstract would force all of them to add an empty method. With a concrete default, existing holders compile as they are and get the same single handler. Attaching a handler to every clickable child automatically is not an option either, because it would report clicks nobody asked for.

Take a row with btn_edit and btn_delete whose holder returns R.id.btn_edit from getClickViewId. Today only btn_edit gets the holder as its handler, and a tap on btn_delete never arrives at the listener. If the holder also returns an array with R.id.btn_delete from the new hook, both buttons get the same handler. The listener probably receives the tapped view along with the position, so it can tell the two apart by view id. If the holder leaves the hook alone, the loop runs zero times and only btn_edit is wired, as now.

The edge cases mostly follow from sharing one lookup. An id that is missing from the layout is skipped on its own, so a row type without a delete button still gets its edit handler. Naming the main id again among the extra ones just sets the same handler twice, and a tap is still reported once. The new hook also runs during construction, so it carries the same restriction as getClickViewId: an array kept in an instance field of the subclass would still be null there, and the loop would fail on it. The constructor comment has to cover both methods, and the hook's own comment should say that a fresh or static array is needed. The class description speaks of one chosen child, so it has to change too.

A test should build a holder over a view with two children, name one through each method, and check that clicking either reaches the listener once. Further cases should cover a holder that does not override the hook, where the second child stays without a handler, and an extra id absent from the layout, where construction succeeds and the main child still works.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter that builds each holder by inflating an item view and then wrapping
- * it. Clicks on one chosen child of each item go to a listener that the adapter hands to every
- * holder on bind, and the holder reports them with its current adapter position.
+ * it. Clicks on one chosen child of each item, and on any further children that the holder names,
+ * go to a listener that the adapter hands to every holder on bind. The holder reports them with
+ * the clicked view and its current adapter position.
  */
 package com.cytatix.operator.widget;
 
@@ -41,15 +42,33 @@
 
         public BaseViewHolder(View itemView) {
             super(itemView);
-            // This runs during construction, so getClickViewId must not rely on subclass fields,
-            // which are not yet assigned. If no child has that id, the item gets no click handler.
-            View clickedView = itemView.findViewById(getClickViewId());
+            // This runs during construction, so getClickViewId and getExtraClickViewIds must not
+            // rely on subclass fields, which are not yet assigned.
+            attachClickHandler(getClickViewId());
+            for (int viewId : getExtraClickViewIds()) {
+                attachClickHandler(viewId);
+            }
+        }
+
+        public abstract int getClickViewId();
+
+        /**
+         * Ids of further children whose clicks go to the same listener as those of the
+         * {@link #getClickViewId()} child. The listener can tell them apart by the view's id.
+         * Must not return null; return a new or a static array, as this is called during
+         * construction.
+         */
+        public int[] getExtraClickViewIds() {
+            return new int[0];
+        }
+
+        // If no child has the id, that id is skipped and gets no click handler.
+        private void attachClickHandler(int viewId) {
+            View clickedView = itemView.findViewById(viewId);
             if (clickedView != null) {
                 clickedView.setOnClickListener(this);
             }
         }
-
-        public abstract int getClickViewId();
 
         public Context getItemContext() {
             return itemView.getContext();
